The blood-oxygen report has a button that opens the detection screen, and the report stays open underneath. After someone takes a reading there and comes back, the chart still shows what it had loaded before, so the new value is missing. Ranges that were already opened stay stale too, unless some other range happens to be loaded for the first time.

When the user returns from the detection screen, the selected range should reload and include the new reading, and the other ranges should be fresh when next opened. The selected range must not change. Returning from anywhere else should behave as it does today.

The report loads a range only while that range's slot list is empty. In initData the day branch tests mValueArray.isEmpty() before it calls initDayData, and the comment above it says the query runs on the first visit only. That suits flipping between ranges, but this screen also has its own way of making the data out of date: the back_check branch of onClick starts BloodOxygenDetectionActivity and leaves the report alive below it. Nothing in that branch records that the user went off to measure, and onCreate, which calls initData, does not run again when an existing instance simply comes back to the front.

Take a user on the day range, type 1, whose current hour so far holds one reading of 97. They tap the button, store a reading of 93 and press back. Today no load follows, so the bar stays at 97. If they now open the week range for the first time, its empty list triggers a query, and going back to day re-checks the cached day slots against those newer rows, so 93 can turn up after all. If week had already been opened, neither range asks again and 93 stays missing. What the user sees depends on which ranges they touched earlier, which is hard to make sense of.

With the new behaviour, the tap sets refreshAfterCheck to true just before startActivity. On return, onResume sees it, sets it back to false, empties the five slot lists and calls initData. type is still 1 and mValueArray is now empty, so the day range is built and queried again, and the hour should then span 93 to 97. Week, month, half-year and year are empty as well, so each one queries afresh when it is next selected.

I could call initData on its own in onResume, but with a filled list it would only re-check the cached slots against the old rows and show the same chart. I could also query again while keeping the slots, but those run back from the time they were built, so a return after midnight or in a new month would leave the newest reading with no slot to land in. Emptying the lists reuses the condition initData already has and solves both at once, with no second loading path to maintain.

I prefer a flag to reloading on every resume. onResume also runs straight after onCreate, which has already loaded the data, and it runs when the user returns from another app or unlocks the phone. An unconditional reload would double the first query and discard the cache for no reason. I choose onResume over onRestart because it is also called if the detection screen only pauses this one. A result code from the detection screen would be more exact, but that screen would have to set one, whereas reloading after a visit without a measurement costs only a query.

If the system destroys the report while the user is measuring, the flag is lost, but the recreated instance goes through onCreate and loads from scratch anyway. HomeActivity and HealthRecordsActivity open the report with an ordinary Intent; a new instance starts with the flag false, so their first load is unchanged. While the new query runs, the old bars probably stay on the chart until the rows arrive, which is better than blanking it.

Two things still have to be checked. The detection screen must have stored its reading before it closes, otherwise the query can run too early. There is also a narrow case where a query for a range other than the selected one is still pending when the lists are emptied: its callback would then work on an empty slot list, and I should confirm the chart accepts that. The comments that call the lists filled once, or say the query runs on the first visit only, also have to be brought into line.

A test should open the report, visit day and week, go to the detection screen, store a lower reading and return. It should find type unchanged, the new minimum on the selected range without any further tap, and the same minimum after switching to the other range. A second case should pause and resume without pressing the button and expect no additional query.

@@ -3,7 +3,8 @@
  * each range the activity first builds a list of empty HeartRateChartEntry slots that run back in
  * time from getCurTime(). It then fetches BloodOxygenReportModel rows for a time window through
  * oxygenViewModel and observeOnce, and stores them in `list`. Each row's saturation is folded into
- * the slot whose hour, day or month matches. Slot lists are fields built once per range;
+ * the slot whose hour, day or month matches. Slot lists are fields kept per range until the user
+ * returns from the detection screen, which empties them so that new readings are fetched;
  * radio-group changes set `type` and rerun initData, and each check method ends by handing its
  * slots to the chart and redrawing it.
  */
@@ -56,15 +57,21 @@
     //月数据
     private var mValueMonthArray: ArrayList<HeartRateChartEntry> = ArrayList()
     /**
-     * Filled once by initYearData with 24 slots; as with the other slot lists, its being empty is
+     * Filled by initYearData with 24 slots; as with the other slot lists, its being empty is
      * what makes initData build it and query.
      */
     var mValueYearArray: ArrayList<HeartRateChartEntry> = ArrayList()
     /**
-     * Filled once by initHalfYearData with its own 24 slots, so the half-year range is cached
+     * Filled by initHalfYearData with its own 24 slots, so the half-year range is cached
      * apart from the year range.
      */
     var mValueHalfYearArray: ArrayList<HeartRateChartEntry> = ArrayList()
+
+    /**
+     * True from the moment the detection screen is opened until the next onResume, which then
+     * reloads the data.
+     */
+    private var refreshAfterCheck = false
 
     /**
      * initView must run after the binding is inflated, since it reads views from it; initData then
@@ -79,6 +86,32 @@
     }
 
     /**
+     * A visit to the detection screen may have stored a new reading, so all cached ranges are
+     * dropped and the selected one is loaded again. Any other resume, including the one right
+     * after onCreate, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterCheck) {
+            refreshAfterCheck = false
+            clearSlotLists()
+            initData()
+        }
+    }
+
+    /**
+     * Empties the slots of all five ranges, so initData rebuilds and queries each one the next
+     * time it is selected.
+     */
+    private fun clearSlotLists() {
+        mValueArray.clear()
+        mValueWeekArray.clear()
+        mValueMonthArray.clear()
+        mValueHalfYearArray.clear()
+        mValueYearArray.clear()
+    }
+
+    /**
      * Wires the back and detection buttons to onClick and sets up the chart with initPaints(2)
      * before any data is present.
      */
@@ -126,8 +159,9 @@
      */
     private fun initData() {
         // Each branch builds the slots and queries only when that range's list is empty, so the
-        // query runs on the first visit only. Later visits re-check the cached slots against
-        // whatever `list` holds now, which is the result of the latest fetch of any range.
+        // query runs on the first visit and on the first one after clearSlotLists. Other visits
+        // re-check the cached slots against whatever `list` holds now, which is the result of the
+        // latest fetch of any range.
         if (type == 1) {
             if (mValueArray.isEmpty() || mValueArray.size < 1) {
                 initDayData()
@@ -620,6 +654,7 @@
             }
 
             R.id.back_check -> {
+                refreshAfterCheck = true
                 startActivity(Intent(this, BloodOxygenDetectionActivity::class.java))
             }
 
